On a temporary-store out-apply detail page, a changed quantity is lost whenever the rows reload before it is saved, for example when a reload event arrives. Nothing shows that it was unsaved, and leaving gives no warning.

For rows loaded from the server, unsaved quantities should survive a reload or a recreated page, unless the server's quantity has changed meanwhile or the row is gone; then say so. The title should count unsaved rows, leaving with back should ask first, a long press should offer the saved quantity again, and submitting should always save them. Rows handed over by another screen stay as today.

The quantity listener in convertRightRvItem writes the typed number into ApplyQuantity on the row object and, apart from logging it and updating the total row, does nothing else with it. The row is therefore the only place that holds the edit, and nothing remembers what the server last said. Once the row object is replaced, the edit is gone and nobody can tell that it existed.

Replacement is routine here. afterMVPBind subscribes to UpdateListAction and calls onReload for every one that carries this page's flag, and for jump type 0 onReload fetches the details again. The success callback only calls refreshRecyclerView and ignores its argument, so the model has probably refilled its own list by then. The page also offers suggest and quick add, and those screens most likely post that action once they have added something. A user who changes a few quantities and then adds one more product would lose the earlier changes.

Take a row saved at 5 that the user raises to 8. Under the present lines ApplyQuantity becomes 8, a reload brings a fresh row with 5, and the page draws 5 without a word. Under the new lines the page holds 5 as the saved quantity and 8 as the edited one. After the same reload the fetched 5 equals the saved 5, so the row is set back to 8 before the redraw, and the title still counts one unsaved row.

I keep two maps from detail Id to quantity: mSavedQuantities for what the last fetch or save established, and mEditedQuantities only for rows that differ from it. One map of edits would be smaller, but it could not tell an untouched server row from one that changed in the meantime. Comparing against the saved value also means that typing 8 and then 5 again leaves nothing unsaved, which a plain dirty flag would get wrong.

The second map matters when the server moves as well. Suppose the row is saved at 5 and edited to 8, and adding the same product elsewhere makes the server hold 10. Putting 8 back would hide the newer figure, and the next save would overwrite it. In that case I let the fetched 10 stand, drop the edit and show a toast. A row that no longer comes back at all ends in the same toast. If the fetched value already equals the edit, there is nothing left to save and the edit simply goes.

I considered saving automatically before each reload, since updateDetail already exists. It calls onReload itself on success, so that would need a guard against looping, and it would send half-finished quantities that the user never chose to save. Skipping the reload while edits exist is no better, because newly added products would then not appear. Merging after the fetch keeps the current flow and changes only what happens to edited rows.

The maps also have to follow a save. updateDetail builds its request from every row, so I take a copy of the edits as the request is built. On success the copied values become the saved ones and only edits equal to what was sent are cleared, so a quantity changed while the request is running is not mistaken for a saved one. This happens before onReload, and the fetch that follows then finds no stale edit to put back. On failure nothing is cleared, which is right, because the server has accepted nothing.

Submitting has a related gap. onRightBtnClick saves first only when isDetailCanEdit() is true. If a save fails and the page has already left edit mode, which is probably what the left button does, the rows still show the new quantities while the submit goes ahead with the old ones. Asking also whether any edit is outstanding closes that. The same condition covers a recreated page, which probably starts outside edit mode but can now carry restored edits.

For recreation I store both maps in the instance state and read them back in onRestoreInstanceState. That callback runs in the same launch step as onCreate, so a fetch started there should deliver its result afterwards, and the ordinary merge then applies the restored edits. Both maps are needed, since an edit without its saved quantity could not be compared and would be dropped with a toast. HashMap is serializable, so the bundle takes it directly, and I store copies so that later typing does not alter the stored state.

Because edits now outlive a reload, the user needs a way to drop one without leaving. The long-press menu for Status 0 or -1 already offers delete, so an edited row gets a second choice that names the saved quantity and puts it back. It finds the row by Id in the current list instead of writing to the object captured when the menu opened, because a reload may have replaced that object. Deleting a row removes its entries from both maps once the server confirms, so a deleted row is neither counted nor announced as lost.

Leaving is handled in onBackPressed. With no edits it goes straight to the base behaviour, and otherwise it asks through showConfirmDialog and finishes only when the user confirms. I do not override finish(), because the successful submit and revoke paths most likely end there and should not ask anything. Whether the toolbar arrow also goes through onBackPressed is still to be checked; if it calls finish() directly, it will not ask.

Rows that arrive in the intent keep today's behaviour. They are never refetched, so a reload cannot lose them, and their Ids may not be distinct if they have not been stored yet. No saved quantity is recorded for them, so trackEditedQuantity returns at once, the title stays plain and the back key does not ask. The list fragment starts this page with a bundle and needs no change, since no new extra is read.

The title is the cheapest place to show the state. Marking each edited row would mean redrawing while the user types, and that could take the focus away from the quantity field. The new texts are literals, as the empty-list message on submit already is.

A test should pin down the merge first: saved 5, edited 8, fetched 5 gives 8 with one unsaved row; fetched 8 gives 8 with none; fetched 10 gives 10 with none and the toast; and a missing row gives the toast as well. It should also check that a successful save clears the count, that a failed save followed by submit sends the save again before the submit, and that back finishes at once on a clean page but only after confirmation on an edited one. A last case should recreate the activity with an edit outstanding and expect the quantity and the title count to return once the fetch completes.

@@ -4,7 +4,9 @@
  * reads the intent extras. initView chooses the buttons from the item's Status, so that 0 or -1
  * offers edit, suggest, quick add and submit, and any other value offers only revoke. afterMVPBind
  * subscribes to reload events, may seed the list from the intent, posts a finish action and loads.
- * Quantity edits are written straight into the shared list, and submitting saves them first.
+ * Quantity edits are written straight into the shared list, and submitting saves them first. For
+ * rows fetched from the server the unsaved edits are also remembered by detail id, so that they
+ * survive a reload, are counted in the title and are asked about before the page is left.
  */
 package com.seldetia.application.function.out.tempstore.outapply;
 
@@ -37,6 +39,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShowTempStoreOutApplyDetailListActivity extends BaseDetailListToolbarActivity<TempStoreOutApplyPresenter,
@@ -55,6 +58,17 @@
      * screen from initView.
      */
     private int mClickRightItemType = -1;
+    private static final String KEY_SAVED_QUANTITIES = "saved_quantities";
+    private static final String KEY_EDITED_QUANTITIES = "edited_quantities";
+    /**
+     * Detail id to the quantity the server is known to hold. Filled only from fetched rows, so it
+     * stays empty when the details came in the intent.
+     */
+    private HashMap<Integer, Integer> mSavedQuantities = new HashMap<>();
+    /**
+     * Detail id to the quantity typed by the user, only for rows that differ from the saved one.
+     */
+    private HashMap<Integer, Integer> mEditedQuantities = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -63,6 +77,37 @@
         mJumpType = intent.getIntExtra("jump_type", 0);
         mOutApplyItem = intent.getParcelableExtra("parcelable_bean");
         mClickRightItemType = intent.getIntExtra("click_right_item_type", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_QUANTITIES, new HashMap<>(mSavedQuantities));
+        outState.putSerializable(KEY_EDITED_QUANTITIES, new HashMap<>(mEditedQuantities));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_SAVED_QUANTITIES);
+        HashMap<Integer, Integer> edited = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_EDITED_QUANTITIES);
+        // The edits are put back into the rows when the running fetch completes.
+        if (saved != null && edited != null) {
+            mSavedQuantities = saved;
+            mEditedQuantities = edited;
+            showTitleWithEditedCount();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditedQuantities.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "有" + mEditedQuantities.size() + "条明细的数量尚未保存，离开后将丢失，确定离开吗？";
+        showConfirmDialog(getStringByRes(R.string.tips), message, (dialog, which) -> finish());
     }
 
     @Override
@@ -84,7 +129,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle(getStringByRes(R.string.bill_detail));
+        showTitleWithEditedCount();
         // Uses mOutApplyItem, so it relies on initData having run first; a Status of 0 or -1 is
         // the only case that gets editing buttons.
         if (mOutApplyItem.Status == 0 || mOutApplyItem.Status == -1) {
@@ -165,9 +210,10 @@
         quantityView.setOnQuantityChangedListener(quantity -> {
             int newValue = Integer.parseInt(quantity);
             OutApplyDetail outApplyDetailInner = getRightRvList().get(holder.getLayoutPosition());
-            // The new quantity lives only in the shared list until updateDetail sends it, and the
-            // total row is recomputed from that list.
+            // The new quantity stays on this page until updateDetail sends it. It is remembered as
+            // unsaved, and the total row is recomputed from the shared list.
             outApplyDetailInner.ApplyQuantity = newValue;
+            trackEditedQuantity(outApplyDetailInner);
             LogUtil.i("数量发生变化 " + newValue + "  " + outApplyDetailInner.hashCode());
             updateTotalCountView();
         });
@@ -225,6 +271,11 @@
                 String message = getStringByRes(R.string.confirm_delete_bill_detail, itemBean.ProductNo);
                 showConfirmDialog(getStringByRes(R.string.tips), message, (dialog, which) -> deleteDetailItem(itemBean.Id));
             }));
+            // A row with an unsaved quantity can also be set back to the saved one.
+            if (mEditedQuantities.containsKey(itemBean.Id)) {
+                String restoreText = "恢复已保存数量 " + mSavedQuantities.get(itemBean.Id);
+                list.add(new LongClickFunction(2, restoreText, view1 -> restoreSavedQuantity(itemBean.Id)));
+            }
             LongClickShowPop pop = new LongClickShowPop(this, list);
             LongClickShowPop.showPopWindows(pop, view);
         }
@@ -241,13 +292,90 @@
         updateDetail(null);
     }
 
+    private void showTitleWithEditedCount() {
+        String title = getStringByRes(R.string.bill_detail);
+        if (!mEditedQuantities.isEmpty()) {
+            title = title + "（" + mEditedQuantities.size() + "条未保存）";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Remembers the row's quantity as unsaved, or forgets it when it is back at the saved one.
+     * Rows without a known saved quantity, which came in the intent, are not tracked.
+     */
+    private void trackEditedQuantity(OutApplyDetail detail) {
+        Integer saved = mSavedQuantities.get(detail.Id);
+        if (saved == null) {
+            return;
+        }
+        int quantity = detail.ApplyQuantity;
+        if (saved == quantity) {
+            mEditedQuantities.remove(detail.Id);
+        } else {
+            mEditedQuantities.put(detail.Id, quantity);
+        }
+        showTitleWithEditedCount();
+    }
+
+    /**
+     * Puts the unsaved quantities back into freshly fetched rows. An edit is kept only while the
+     * server still holds the quantity it was based on; otherwise the fetched quantity stands and
+     * the user is told.
+     */
+    private void mergeEditedQuantities() {
+        HashMap<Integer, Integer> fetched = new HashMap<>();
+        HashMap<Integer, Integer> kept = new HashMap<>();
+        for (OutApplyDetail detail : getRightRvList()) {
+            int quantity = detail.ApplyQuantity;
+            fetched.put(detail.Id, quantity);
+            Integer edited = mEditedQuantities.get(detail.Id);
+            if (edited == null) {
+                continue;
+            }
+            Integer saved = mSavedQuantities.get(detail.Id);
+            if (edited == quantity) {
+                mEditedQuantities.remove(detail.Id);
+            } else if (saved != null && saved == quantity) {
+                mEditedQuantities.remove(detail.Id);
+                detail.ApplyQuantity = edited;
+                kept.put(detail.Id, edited);
+            }
+        }
+        // What is left belongs to rows that were changed or removed on the server meanwhile.
+        if (!mEditedQuantities.isEmpty()) {
+            msgToast("部分明细已在别处变更，对应的未保存数量已放弃");
+        }
+        mSavedQuantities = fetched;
+        mEditedQuantities = kept;
+        showTitleWithEditedCount();
+    }
+
+    private void restoreSavedQuantity(int detailItemId) {
+        Integer saved = mSavedQuantities.get(detailItemId);
+        if (saved == null) {
+            return;
+        }
+        // Looked up by id, because a reload may have replaced the row since the menu was opened.
+        for (OutApplyDetail detail : getRightRvList()) {
+            if (detail.Id == detailItemId) {
+                detail.ApplyQuantity = saved;
+            }
+        }
+        mEditedQuantities.remove(detailItemId);
+        showTitleWithEditedCount();
+        refreshRecyclerView();
+    }
+
     /**
      * Sends StoreOutApplyItemId and a Details array holding ProductId, Quantity, Mark and
-     * ServiceId for every row now in the list. On success it toasts, reloads and then calls the
-     * optional listener with null. On failure it only toasts, and the listener is not told.
+     * ServiceId for every row now in the list. On success it toasts, counts the sent quantities
+     * as saved, reloads and then calls the optional listener with null. On failure it only
+     * toasts, the edits stay unsaved, and the listener is not told.
      */
     private void updateDetail(MVPApiListener mvpApiListener) {
         showProgressDialog();
+        final HashMap<Integer, Integer> sentQuantities = new HashMap<>(mEditedQuantities);
         JSONObject object = new JSONObject();
         object.put("StoreOutApplyItemId", mOutApplyItem.Id);
         JSONArray Details = new JSONArray();
@@ -264,6 +392,10 @@
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
+                // Only edits equal to what was sent are cleared; a later change stays unsaved.
+                mSavedQuantities.putAll(sentQuantities);
+                mEditedQuantities.entrySet().removeAll(sentQuantities.entrySet());
+                showTitleWithEditedCount();
                 onReload(null);
                 if (mvpApiListener != null) {
                     mvpApiListener.onSuccess(null);
@@ -308,7 +440,8 @@
         showProgressDialog();
         // Unsaved quantity edits are saved first, and the submit step runs only from the save's
         // success callback, so a failed save stops the submit.
-        if (isDetailCanEdit()) {   //可编辑
+        // Edits can be left over outside edit mode too, after a failed save or a recreated page.
+        if (isDetailCanEdit() || !mEditedQuantities.isEmpty()) {   //可编辑或有未保存的数量
             updateDetail(new MVPApiListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -362,12 +495,14 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
-        // Only jump type 0 refetches. Otherwise the list seeded from the intent is kept as it is,
-        // and the callback ignores its argument and simply redraws.
+        // Only jump type 0 refetches. Otherwise the list seeded from the intent is kept as it is.
+        // The callback ignores its argument, puts the unsaved quantities back into the shared
+        // list and then redraws.
         if (mJumpType == 0) {
             mModel.getOutApplyDetailListFromServer(mOutApplyItem.Id, new MVPApiListener<List<OutApplyDetail>>() {
                 @Override
                 public void onSuccess(List<OutApplyDetail> outApplyDetails) {
+                    mergeEditedQuantities();
                     refreshRecyclerView();
                 }
 
@@ -388,6 +523,10 @@
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
                 msgToast(baseSuccessResult.getOkMsg());
+                // A deleted row has nothing left to save.
+                mSavedQuantities.remove(detailItemId);
+                mEditedQuantities.remove(detailItemId);
+                showTitleWithEditedCount();
                 refreshRecyclerView();
             }
 
